The delay-time value summary works out its table bindings only once, when it is created, and gets several cases wrong. If the model later swaps in a new shot or receiver table, the summary keeps showing values from the old one. If either table is missing at creation, neither table gets bound, so the other one shows zeros. The time readers also check the wrong column index, so a table without a time column can make the whole summary fall back to its error text. The summary should always reflect the model's current tables, and each table should be handled on its own.

Today the constructor copies both table references out of the model, picks the column name, and resolves four column indices. The four index lookups sit inside a single guard on `secondaryTable!= null`, and inside that guard there is an early return when `primaryTable== null`. After that the object never looks at the model's tables again. `toString` reads through the captured `secondaryTable` and `primaryTable` fields and through indices computed against them.

That design gives three separate defects. First, the two tables depend on each other. If the secondary table is absent, the primary indices are never looked up, even when the primary table is present. If the primary table is absent, the early return skips the secondary lookups as well. In both cases every index stays at -1. The read methods then return 0, so the summary prints a zero value and a zero time for rows that really have data.

Second, the bindings are frozen. The model exposes `getPrimaryTable()` and `getSecondaryTable()` as getters rather than handing the tables over once, which suggests they can change over the model's life. A summary built before a table was loaded, or before one was replaced, keeps reporting from the old reference, or from nothing at all. Since `toString` is the display path, the user sees stale numbers with no sign that anything is wrong.

Third, the integer readers check the wrong index. `readSecondaryInt` tests `secondaryColumnIndex>= 0` but then reads `secondaryValueIndex`. `readPrimaryInt` tests `secondaryColumnIndex` even though it reads from the primary table at `primaryValueIndex`. Take a secondary table that has the summary column but not the time column. The guard passes and `getInt(shot, -1)` is called, which will almost certainly throw. The exception is caught in `toString`, which then returns `strings[8]` instead of a summary. On the primary side the result depends on a different table's state altogether.

The fix I want is for the summary to bind itself to whatever tables the model holds at the moment it is asked to render. Each table should be bound on its own. I will split the resolution into one routine per table, each taking the table to bind. The routine first stores the reference, then resets both of that table's indices to -1, and only then probes the columns. Resetting first matters: an index found in an earlier table must never be used against a different table that happens to lack that column. A null table leaves both indices at -1, and every reader will treat that as "no data, return 0".

A small top-level routine asks the model for both current tables and hands each to its own binder. The constructor keeps setting `source` and `columnName` and then calls that routine. That way the read methods still work straight after construction for anyone who calls them directly. `toString` calls the same routine at the top of its `try`, before it asks for the row position, so every rendering sees the current tables.

One alternative is to compare references and rebind only when a table object changes. That is cheaper, but it misses a table that gains or loses a column in place, since the reference stays the same. Re-resolving on every `toString` is a few `column_exists` and `column_indexOfColumn` calls per rendering. For a one-line status string that cost is small, and it removes any question of stale state, so I prefer it. I could also have just dropped the early return and kept the single-shot constructor. That would fix the coupling but leave the frozen bindings, and the frozen bindings are the larger gap.

The column probes themselves stay as they are. Each binder uses exactly the same pairs of entries from the string table as the present constructor: `columnName` for the summary column, `strings[12]`/`strings[10]` for the secondary value column and `strings[7]`/`strings[0]` for the primary one. The string table and its static initializer stay untouched. The only changes are when the lookups happen and that each table is handled independently.

For the readers, each integer read will guard on the index it actually passes to `getInt`. `readSecondaryInt` will check `secondaryValueIndex` and `readPrimaryInt` will check `primaryValueIndex`. The double readers already guard correctly on their own column indices and stay as they are. Because the binders reset indices whenever the table is null, a non-negative index always means a non-null table behind it.

Example one: the model has a secondary table with both columns but no primary table, and the row position selects a valid shot. Under the present code the constructor returns early, so `readSecondaryDouble` and `readSecondaryInt` both return 0. The output is `strings[1]`, then the value 0 formatted with `strings[5]`, then `strings[11]`, then "0". Under the new code the secondary indices resolve, and the same output carries the shot's real value and time.

Example two: a secondary table has the summary column but no time column. Today `secondaryColumnIndex` is non-negative and `secondaryValueIndex` is -1, so `readSecondaryInt` calls `getInt(shot, -1)`. That probably throws, and `toString` returns `strings[8]`. After the change the time guard fails, the time reads as 0, and the line shows the real value with a time of "0". A caller will notice this: the error text no longer appears in this case.

Edge cases. A null `source` still throws inside the constructor's `try` and is passed to `ExceptionMonitor.add`, as it is today. In `toString` it now fails at the rebind rather than at `getRowPosition`, and the result is the same `strings[8]`. If a lookup throws partway through binding, that table's later index stays at -1 from the reset rather than keeping an old value, and `toString` reports the error as it does now. The odd control flow around `markers` and the two count checks in `toString` does not change.

The visible differences for callers are these. Summaries now follow table replacement in the model. A table present on one side is summarised even when the other side is missing. A missing time column shows as a zero time rather than as the error text. The method signatures and the public reader names stay the same.

A test should build a model with only a secondary table and check that the shot summary carries that table's value and time. It should do the same with only a primary table for the receiver summary. It should replace a table on the model after the summary exists and check that the next `toString` reflects the new data. Finally, it should use a table without the time column and check that the summary still renders with a time of 0 rather than the error text.

@@ -18,33 +18,28 @@
 		try
 		{
 			this.source= source;
-			primaryTable= source.getPrimaryTable();
-			secondaryTable= source.getSecondaryTable();
 			this.columnName= strings[3];
-			if (secondaryTable!= null)
-			{
-				if (primaryTable== null)
-					return;
-				if (secondaryTable.column_exists(this.columnName))
-					secondaryColumnIndex= secondaryTable.column_indexOfColumn(this.columnName);
-				if (primaryTable.column_exists(this.columnName))
-					primaryColumnIndex= primaryTable.column_indexOfColumn(this.columnName);
-				if (secondaryTable.column_exists(strings[12]))
-					secondaryValueIndex= secondaryTable.column_indexOfColumn(strings[10]);
-				if (primaryTable.column_exists(strings[7]))
-					primaryValueIndex= primaryTable.column_indexOfColumn(strings[0]);
-			}
+			bindTables();
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 		}
-		}
+	}
+	// takes the tables the model holds right now and resolves the column
+	// indices of each one on its own, so a missing or replaced table on one
+	// side never hides the data of the other side
+	private void bindTables() throws Exception
+	{
+		bindSecondaryTable(source.getSecondaryTable());
+		bindPrimaryTable(source.getPrimaryTable());
+	}
 	public String toString()
 	{
 		String[]markers= DelayTimeModel.getMarkers();
 		try
 		{
+			bindTables();
 			RowPosition rowPosition= source.getRowPosition();
 			if (rowPosition.flag)
 			{
@@ -77,10 +72,24 @@
 		}
 		return strings[8];
 	}
+	// binds the shot side; indices are reset first so that an index found in
+	// an earlier table is never applied to a different one
+	private void bindSecondaryTable(Table_Abstract table) throws Exception
+	{
+		secondaryTable= table;
+		secondaryColumnIndex= -1;
+		secondaryValueIndex= -1;
+		if (table== null)
+			return;
+		if (table.column_exists(this.columnName))
+			secondaryColumnIndex= table.column_indexOfColumn(this.columnName);
+		if (table.column_exists(strings[12]))
+			secondaryValueIndex= table.column_indexOfColumn(strings[10]);
+	}
 	public int readSecondaryInt(int shot) throws Exception
 	{
 		int result= 0;
-		if (secondaryColumnIndex>= 0)
+		if (secondaryValueIndex>= 0)
 			result= secondaryTable.getInt(shot, secondaryValueIndex);
 		return result;
 	}
@@ -92,10 +101,24 @@
 		return result;
 	}
 	
+	// binds the receiver side; indices are reset first so that an index found
+	// in an earlier table is never applied to a different one
+	private void bindPrimaryTable(Table_Abstract table) throws Exception
+	{
+		primaryTable= table;
+		primaryColumnIndex= -1;
+		primaryValueIndex= -1;
+		if (table== null)
+			return;
+		if (table.column_exists(this.columnName))
+			primaryColumnIndex= table.column_indexOfColumn(this.columnName);
+		if (table.column_exists(strings[7]))
+			primaryValueIndex= table.column_indexOfColumn(strings[0]);
+	}
 	public int readPrimaryInt(int receiver) throws Exception
 	{
 		int result= 0;
-		if (secondaryColumnIndex>= 0)
+		if (primaryValueIndex>= 0)
 			result= primaryTable.getInt(receiver, primaryValueIndex);
 		return result;
 	}
